Writing an EnvioRnds record to a log today prints the whole payload as a list of decimal byte values, along with the entire error text, which can run to 4000 characters and may contain line breaks. The status, attempt count and error that someone is looking for get buried. The record's text form should stay short: show the payload's size instead of its bytes, and give the error and suggested solution without line breaks, cut at 200 characters with the full length stated. All other fields should still appear, and stored data, accessors and equality must not change.

The header comment says that Lombok generates toString over every field of this entity. That is a convenient default for small rows, but this one carries the payload in jsonEnvio, a byte array, and an error text in a column of up to 4000 characters. The text form of a record is what ends up in a log statement, an assertion message or a debugger, so its usefulness as a diagnostic depends on what those two fields do to it.

The byte array is the worse of the two. For an array field Lombok prints the elements, so the payload {"a":1} comes out as [123, 34, 97, 34, 58, 49, 125]. Nobody can read JSON in that form, and it costs about four to five characters for each ASCII byte once separators are counted. A payload of 20,000 such bytes therefore turns into something like 80,000 to 100,000 characters, with the version, error text and suggested solution all printed after it.

The error text has a milder problem of the same sort. It is worth having in the log, since it is often the reason for logging the record at all, but 4000 characters is a lot for one entry, and any line break inside it splits the entry in two. Tools that read logs line by line would then separate the error from the identifiers at the front. The suggested solution is free text too, so I treat it the same way.

I considered simply leaving jsonEnvio out of the generated method with a Lombok annotation. That would remove the noise, but it would also drop a useful fact: whether a payload is there at all and how big it is. An empty or missing payload is a plausible cause of a failed send, and an exclusion hides both cases. It would also do nothing for the long error text. Lombok can include computed values, but that support depends on the version in use, which I would have to check first.

So I write toString by hand. Lombok leaves a method alone when the class already declares it, which means the accessors, equals and hashCode continue to be generated as the header describes, and only the text form moves. The cost is that a field introduced later has to be put into this method too, where Lombok would have picked it up by itself. I accept that for a class whose text form needs some judgement, and the header comment has to say so, because its present claim about toString would be false.

I keep Lombok's default shape, the class name followed by name=value pairs in parentheses, in field order. Anyone used to reading these records finds the same names in the same places. Only three values are rendered differently: jsonEnvio, descricaoErro and possivelSolucao. The rest go through ordinary string concatenation, so a null status still reads statusEnvio=null and a Boolean still reads true, false or null.

For the payload, the same {"a":1} now gives jsonEnvio=7 bytes. A null array gives jsonEnvio=null and an empty one gives jsonEnvio=0 bytes, so the two stay distinguishable. I do not decode the bytes to show a snippet: that would need an assumption about the charset, and the payload is still available from the entity when someone really needs to inspect it.

For the texts, each run of carriage returns and line feeds becomes one space, and whatever is left is cut at 200 characters. An error of "Timeout\r\nconectando" now prints as Timeout conectando on one line, where today it spans two. An error of 1000 characters without breaks prints its first 200 followed by "... (1000 caracteres)", where today all 1000 appear. The number reported is the length of the stored text, not the flattened one, because that is what someone compares with the column. A cut may fall inside a surrogate pair, which is harmless in a log.

Nothing about persistence moves. The helpers are private static methods, the new limit is a static constant beside SEQUENCE_NAME, and no mapped field or column changes. QEnvioRnds hands EnvioRnds.class to its superclass constructors, and that keeps working since the class and its fields keep their names. The one thing a caller can notice is the string itself. Code that parses it would be affected, though that is improbable for a generated text form; a quick search should confirm it.

A test should pin down the null, empty and seven-byte payloads, and check that the decimal byte list no longer appears. For the texts it should cover null, exactly 200 characters, which must come out whole and without a marker, and 201, which must be cut and report 201. One more case is worth having: 201 stored characters including a single "\r\n" pair flatten to 200 and so print in full. Finally, a record with every field set should show all sixteen names, which guards the handwritten list against an omission.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TB_ENVIO_RNDS to a JPA entity recording one registro sent to RNDS: its type and
  * status, the payload bytes, the attempt count and last-attempt instant, and the error text and
- * suggested solution. Lombok generates accessors, equals, hashCode and toString over every field.
+ * suggested solution. Lombok generates accessors, equals and hashCode over every field; toString is
+ * written by hand to keep a record short in a log, so a new field must be listed there as well.
  */
 package br.ufsc.bridge.pec.model.configuracao;
 
@@ -30,6 +31,11 @@
 public class EnvioRnds  {
 
   private static final String SEQUENCE_NAME = "SQ_TBENVIO_RNDS_COSEQ";
+
+  /**
+   * How many characters of descricaoErro and of possivelSolucao toString prints at most.
+   */
+  private static final int TAMANHO_MAXIMO_TEXTO_LOG = 200;
 
   /**
    * The Long wrapper stays null until Hibernate assigns the next sequence value on insert, one
@@ -80,6 +86,9 @@
   @Column(name = "NU_CNS_PROF")
   private String cnsProfissional;
 
+  /**
+   * The payload bytes; toString prints only how many there are.
+   */
   @Column(name = "BL_JSON_ENVIO")
   private byte[] jsonEnvio;
 
@@ -87,7 +96,8 @@
   private String versaoPec;
 
   /**
-   * Caps the column at 4000 characters.
+   * Caps the column at 4000 characters; toString prints a shortened form without line breaks, while
+   * the getter returns the whole text.
    */
   @Column(name = "DS_ERRO", length = 4000)
   private String descricaoErro;
@@ -106,4 +116,47 @@
   @Type(type = "org.hibernate.type.NumericBooleanType")
   private Boolean inativadoAutomaticamente;
 
+  /**
+   * Lists every field in Lombok's format, with the payload given as a size and the two free texts
+   * shortened.
+   */
+  @Override
+  public String toString() {
+    return "EnvioRnds(id=" + id
+        + ", coUnicoAtendProf=" + coUnicoAtendProf
+        + ", registro=" + registro
+        + ", tipoRegistro=" + tipoRegistro
+        + ", statusEnvio=" + statusEnvio
+        + ", idUnicoRnds=" + idUnicoRnds
+        + ", dataUltimaTentativa=" + dataUltimaTentativa
+        + ", numeroTentativasEnvio=" + numeroTentativasEnvio
+        + ", idMunicipio=" + idMunicipio
+        + ", cnsProfissional=" + cnsProfissional
+        + ", jsonEnvio=" + descreverTamanho(jsonEnvio)
+        + ", versaoPec=" + versaoPec
+        + ", descricaoErro=" + resumirTexto(descricaoErro)
+        + ", possivelSolucao=" + resumirTexto(possivelSolucao)
+        + ", necessitaEnvio=" + necessitaEnvio
+        + ", inativadoAutomaticamente=" + inativadoAutomaticamente
+        + ")";
+  }
+
+  private static String descreverTamanho(byte[] conteudo) {
+    return conteudo == null ? null : conteudo.length + " bytes";
+  }
+
+  /**
+   * Puts the text on one line and cuts it at the limit, stating the stored length when it is cut.
+   */
+  private static String resumirTexto(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String linha = texto.replaceAll("[\\r\\n]+", " ");
+    if (linha.length() <= TAMANHO_MAXIMO_TEXTO_LOG) {
+      return linha;
+    }
+    return linha.substring(0, TAMANHO_MAXIMO_TEXTO_LOG) + "... (" + texto.length() + " caracteres)";
+  }
+
 }
